Cleared key overrides keep acting after a later settings read. `readScreenSettings` only writes a static key field when a stored code is present. If a code was set in one run and later cleared (stored as Integer.MAX_VALUE again), the next run leaves the old code in place. The built-in default does not come back. Creating a new instance does not help either, because the key fields are shared. Each run should leave all nine keys exactly as the current stored settings describe, falling back to the built-in defaults. Otherwise the controls stay remapped after the user has cleared the remapping.

Today `readScreenSettings` handles its three kinds of state differently. The screen size is measured again from a fresh canvas on every call before any stored value is applied, so it always reflects the current settings. The font trio is reassigned in every branch of the switch, including the default branch, so it also starts clean each time. The nine key codes are different. Each one is written only when `Settings` returns something other than Integer.MAX_VALUE, and otherwise the assignment is skipped.

On a single cold start that skip is harmless. The statics still hold their initial values (-1, -2, -3, -4, -5, -6, -7, '*', '#'), and skipping leaves those defaults in place. The trouble is that the key fields are static and outlive any one run. Suppose an earlier run applied a stored code and the stored value was later cleared back to "not set". The next run then skips the assignment and keeps the stale code. Nothing in the class ever restores the default.

Here is a concrete case. `Settings.getKeyUp()` returns 50 on the first run, so `keyUp` becomes 50. The user then clears that mapping, so `getKeyUp()` returns Integer.MAX_VALUE. On the second run the `tmpKeyUp != Integer.MAX_VALUE` test fails and `keyUp` stays 50. Code that compares against `KeyCodes.keyUp` keeps treating key 50 as "up", and the real up key no longer matches.

Constructing a new `KeyCodes` does not clear this. The instance initialisers only reset `screenHeight`, `screenWidth` and the three instance fonts; the key fields belong to the class. The program creates its device object with `new KeyCodes()` followed by `readScreenSettings()`. Test code also assigns `KeyCodes.keyUp = -1` by hand, which is probably a workaround for exactly this leftover state.

The fix I want is that every run computes each key from two inputs only: the stored value and the built-in default. The previous contents of the field should play no part. To do that, the defaults have to exist somewhere other than in the mutable fields themselves. I will give them private static final constants with the same values and the same `'*'` and `'#'` character literals. The public fields are then initialised from those constants, so their initial values and their names, types and static-ness stay exactly as they are. Other code reads and writes `KeyCodes.keyUp` and `KeyCodes.keyStar` directly, so those names must not change.

The reading code then becomes one decision per key: take the stored code unless it is Integer.MAX_VALUE, otherwise take the default. I will put that decision in a small private static helper. It replaces the nine near-identical blocks of temp variable, fetch, test and assign, which is where the asymmetry with the rest of the method came from. Written this way, each field gets exactly one assignment, so the rule cannot drift between keys.

The code suggests another shape: assign all defaults first, then run the existing conditional overrides unchanged. That would also be correct at the end of the call, and it would touch fewer lines. I prefer computing the final value before assigning, for one reason. The keys are read from canvas key handlers, probably on another thread than the one calling `readScreenSettings`. With reset-then-override, a key press during the call could briefly see the default instead of the user's mapping. With a single assignment per field, a reader only ever sees the old value or the new one.

I also considered making the key codes instance fields reset in the constructor. That would break every static reference in the program, so I will not.

Acceptance of stored values stays exactly as it is. Only Integer.MAX_VALUE means "not set". Zero or negative stored codes are still taken as they are, unlike the screen size, which also requires a positive value. The existing comment saying so stays true, and I will keep it next to the new assignments. For example, a stored `getKeyFire()` of 0 gives `keyFire` 0 before and after the change. A stored `getKeyHash()` of Integer.MAX_VALUE gives 35 ('#') on a first run, both before and after. The calls to `Settings` also stay in the same order: up, down, left, right, left soft, right soft, fire, star, hash.

The class header comment currently says the method writes the static key fields so that every user sees the overrides once it has run. That is still true, but it implies nothing about clearing. I will add that each run brings keys without a stored value back to their defaults, so the fields always mirror the current settings. The comment on the field block will describe the new constants as the built-in values the fields start from and return to.

Screen size and fonts need no change, since both already start from scratch on every call. `mimeTypeOf` is unrelated to this and stays as it is.

A test should pin down the round trip. With a `Settings` double returning 50 for up and Integer.MAX_VALUE for everything else, a first `readScreenSettings` gives `keyUp` 50. With up switched back to Integer.MAX_VALUE, a second call on a fresh `KeyCodes` must give -1, and today it gives 50. Two more checks are worth adding. A stored 0 for fire still yields 0. With nothing stored, all nine keys come out as -1 through -7, '*' and '#', even if a test previously assigned odd values to the public fields directly. That last property should also let tests drop the manual reset of `keyUp`, though the manual reset keeps working.

@@ -2,8 +2,10 @@
  * Holds the app's shared display and input settings: nine preset system fonts, static key codes
  * and the screen size. readScreenSettings measures a full-screen canvas and then overrides the
  * size, key codes and chosen font trio with stored Settings values. It writes the static key
- * fields, so every user of those fields sees the overrides once it has run. mimeTypeOf is a
- * separate helper that maps a URL's file extension to a media type.
+ * fields, so every user of those fields sees the overrides once it has run. Each run derives
+ * every key only from the stored value and its built-in default, so a key whose stored code has
+ * been cleared goes back to the default instead of keeping what an earlier run put there.
+ * mimeTypeOf is a separate helper that maps a URL's file extension to a media type.
  */
 package unnamed;
 
@@ -26,16 +28,30 @@
 	largeBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE),
 	largeBoldUnderlinedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
 	
+	/**
+	 * Built-in key codes. The public key fields start from these and return to them whenever
+	 * readScreenSettings finds no stored code for a key.
+	 */
+	private static final int DEFAULT_KEY_UP = -1,
+	DEFAULT_KEY_DOWN = -2,
+	DEFAULT_KEY_LEFT = -3,
+	DEFAULT_KEY_RIGHT = -4,
+	DEFAULT_KEY_FIRE = -5,
+	DEFAULT_KEY_LEFT_SOFT = -6,
+	DEFAULT_KEY_RIGHT_SOFT = -7,
+	DEFAULT_KEY_STAR = '*',
+	DEFAULT_KEY_HASH = '#';
+
 	// значения клавиш
-	public static int keyUp = -1,
-	keyDown = -2,
-	keyLeft = -3,
-	keyRight = -4,
-	keyFire = -5,
-	keyLeftSoft = -6,
-	keyRightSoft = -7,
-	keyStar = '*',
-	keyHash = '#';
+	public static int keyUp = DEFAULT_KEY_UP,
+	keyDown = DEFAULT_KEY_DOWN,
+	keyLeft = DEFAULT_KEY_LEFT,
+	keyRight = DEFAULT_KEY_RIGHT,
+	keyFire = DEFAULT_KEY_FIRE,
+	keyLeftSoft = DEFAULT_KEY_LEFT_SOFT,
+	keyRightSoft = DEFAULT_KEY_RIGHT_SOFT,
+	keyStar = DEFAULT_KEY_STAR,
+	keyHash = DEFAULT_KEY_HASH;
 	/**
 	 * Placeholder size used until readScreenSettings replaces it.
 	 */
@@ -74,6 +90,16 @@
 	public Font boldFont = smallBoldFont;
 	public Font boldUnderlinedFont = smallBoldUnderlinedFont;
 
+	/**
+	 * Returns the stored key code, or the built-in default when the stored value is
+	 * Integer.MAX_VALUE, which means "not set". The current field value plays no part.
+	 */
+	private static int storedKeyOr(int stored, int defaultCode) {
+		if (stored != Integer.MAX_VALUE)
+			return stored;
+		return defaultCode;
+	}
+
 	public final void readScreenSettings() {
 		// The throwaway canvas exists only to measure the screen. Full-screen mode is set first so
 		// getHeight and getWidth report the full-screen area.
@@ -101,44 +127,20 @@
 			this.screenWidth = val;
 		}
 		// клавиши
-		int tmpKeyUp = 0;
+		// Every key is computed from its stored value and its built-in default alone, so a code
+		// cleared since an earlier run no longer lingers. Each field is assigned once, with its
+		// final value, so readers never see a default in between.
 		// Key overrides reject only Integer.MAX_VALUE, so zero or negative stored codes are taken
 		// as they are.
-		tmpKeyUp = Settings.getKeyUp();
-		if (tmpKeyUp != Integer.MAX_VALUE)
-			keyUp = tmpKeyUp;
-		int tmpKeyDown = 0;
-		tmpKeyDown = Settings.getKeyDown();
-		if (tmpKeyDown != Integer.MAX_VALUE)
-			keyDown = tmpKeyDown;
-		int tmpKeyLeft = 0;
-		tmpKeyLeft = Settings.getKeyLeft();
-		if (tmpKeyLeft != Integer.MAX_VALUE)
-			keyLeft = tmpKeyLeft;
-		int tmpKeyRight = 0;
-		tmpKeyRight = Settings.getKeyRight();
-		if (tmpKeyRight != Integer.MAX_VALUE)
-			keyRight = tmpKeyRight;
-		int tmpKeyLeftSoft = 0;
-		tmpKeyLeftSoft = Settings.getKeyLeftSoft();
-		if (tmpKeyLeftSoft != Integer.MAX_VALUE)
-			keyLeftSoft = tmpKeyLeftSoft;
-		int tmpKeyRightSoft = 0;
-		tmpKeyRightSoft = Settings.getKeyRightSoft();
-		if (tmpKeyRightSoft != Integer.MAX_VALUE)
-			keyRightSoft = tmpKeyRightSoft;
-		int tmpKeyFire = 0;
-		tmpKeyFire = Settings.getKeyFire();
-		if (tmpKeyFire != Integer.MAX_VALUE)
-			keyFire = tmpKeyFire;
-		int tmpKeyStar = 0;
-		tmpKeyStar = Settings.getKeyStar();
-		if (tmpKeyStar != Integer.MAX_VALUE)
-			keyStar = tmpKeyStar;
-		int tmpKeyHash = 0;
-		tmpKeyHash = Settings.getKeyHash();
-		if (tmpKeyHash != Integer.MAX_VALUE)
-			keyHash = tmpKeyHash;
+		keyUp = storedKeyOr(Settings.getKeyUp(), DEFAULT_KEY_UP);
+		keyDown = storedKeyOr(Settings.getKeyDown(), DEFAULT_KEY_DOWN);
+		keyLeft = storedKeyOr(Settings.getKeyLeft(), DEFAULT_KEY_LEFT);
+		keyRight = storedKeyOr(Settings.getKeyRight(), DEFAULT_KEY_RIGHT);
+		keyLeftSoft = storedKeyOr(Settings.getKeyLeftSoft(), DEFAULT_KEY_LEFT_SOFT);
+		keyRightSoft = storedKeyOr(Settings.getKeyRightSoft(), DEFAULT_KEY_RIGHT_SOFT);
+		keyFire = storedKeyOr(Settings.getKeyFire(), DEFAULT_KEY_FIRE);
+		keyStar = storedKeyOr(Settings.getKeyStar(), DEFAULT_KEY_STAR);
+		keyHash = storedKeyOr(Settings.getKeyHash(), DEFAULT_KEY_HASH);
 
 		// шрифты: 0 - крупные, 1 - средние, 2 - мелкие
 		switch (Settings.getFontSize()) {
